A Chapter can only be filled in partly when it is built in code rather than read from a Parcel or from LitePal. There is no way to give it a chapter name. isFirst can be set but never read back. Code that builds chapters for download or test data has to create an empty object and then call setters one by one, and it still cannot set the name. Chapters created on the client should be able to carry their name, tid, cid and videos from the start, and isFirst should be readable. The Parcel format must stay as it is.

Right now Chapter has a no-argument constructor, a Parcel constructor and a mix of accessors. cate_name has a getter but no setter. isFirst has a setter but no getter. tid, cid, open_type and video_list have both. So the only way to get a name into a chapter is through the Parcel constructor or through LitePal loading the row. A chapter assembled in code, such as the test fixture that calls new Chapter() and then setCid(1) and setTid(tid), always ends up with getCate_name() returning null.

The adapters put item.getCate_name() straight into a TextView. A hand-built chapter therefore shows an empty title, and a test cannot check a title at all. isFirst has the opposite gap. Whatever code sets it has no way to read the flag back from the same object. LitePal probably reads the field directly when saving, so the value is stored, but nothing in Java can observe it.

I want two things. First, chapters built on the client should be complete from construction. Second, the one-way accessors should become two-way. I am adding a constructor taking cate_name, tid, cid and video_list, plus setCate_name and getIsFirst. The names follow the existing convention of underscored field names with get/set prefixes, so setCate_name sits naturally beside getCate_name and getIsFirst beside setIsFirst.

I considered having the constructor take id and derive tid from it, since the field comment says tid is a copy of id kept by the client. I decided against it. id is the column LitePal treats as the primary key, and assigning it by hand on a client-side object invites conflicts when the row is saved. The callers that build chapters today set tid and cid explicitly and never id, so the constructor takes exactly those values and leaves id null. I also rejected a setter for id for the same reason.

The constructor keeps the video_list reference as given rather than copying it. setVideo_list and getVideo_list already share the caller's list, and the getter's comment says edits through it change the chapter. A copy in one entry point alone would make the class inconsistent. open_type and isFirst stay at 0, exactly as with the no-argument constructor, so a new chapter reads as expanded under the existing 0-means-expanded rule. The constructor's comment states these defaults. The no-argument constructor stays public and unchanged because LitePal and existing code rely on it. The class comment gets one more sentence saying chapters can also be built on the client.

Here is a concrete case. Today, new Chapter() followed by setCid(1) and setTid(5) gives getCate_name() null, getTid() 5, getCid() 1 and getVideo_list() null. With the new constructor, new Chapter("Intro", 5, 1, list) gives getCate_name() "Intro", getTid() 5, getCid() 1 and getVideo_list() the same list instance, while getId() is null and getOpen_type() is 0. After setIsFirst(1), getIsFirst() returns 1, where today there is no way to ask.

The Parcel side does not change. Neither writeToParcel nor the Parcel constructor is touched. A chapter built with the new constructor and written to a Parcel writes id as a null value through writeValue, followed by the name, open_type, the typed list, tid, cid and isFirst, in the same order as before. ClassDetailBean's createTypedArrayList(Chapter.CREATOR) therefore keeps reading the same bytes. LitePal's mapping also stays the same, because no field is added or renamed. Only a constructor and two methods are added, and LitePal probably ignores both.

A test should build a chapter with the new constructor and check each getter, including that id stays null and open_type stays 0. It should also round-trip the chapter through a Parcel and confirm that cate_name, tid, cid and isFirst survive. A null video_list passed to the constructor should come back as null, as the Parcel constructor's comment already promises. A second case should cover setCate_name followed by getCate_name, and setIsFirst followed by getIsFirst, on a no-argument instance.

@@ -14,7 +14,8 @@
 
 /**
  * One chapter of a video course (ClassDetailBean.chapter_video) with its videos. LitePal stores it
- * (DataSupport) and it travels as a Parcelable.
+ * (DataSupport) and it travels as a Parcelable. Chapters can also be built on the client with a
+ * name, tid, cid and videos already in place.
  */
 public class Chapter extends DataSupport implements Parcelable {
     /**
@@ -63,12 +64,28 @@
     public Chapter() {
     }
 
+    /**
+     * Builds a chapter on the client side, for example before saving it with LitePal or handing it
+     * to an adapter. id stays null, and open_type and isFirst stay 0 (expanded), as with the
+     * no-argument constructor. The list is kept as given, not copied, like setVideo_list.
+     */
+    public Chapter(String cate_name, Integer tid, Integer cid, List<VideoBean> video_list) {
+        this.cate_name = cate_name;
+        this.tid = tid;
+        this.cid = cid;
+        this.video_list = video_list;
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getCate_name() {
         return cate_name;
+    }
+
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
     }
 
     public int getOpen_type() {
@@ -106,6 +123,10 @@
         this.cid = cid;
     }
 
+    public int getIsFirst() {
+        return isFirst;
+    }
+
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
     }
